Binding a QQ account gives the user no feedback when something goes wrong. If the user backs out of the QQ authorization screen, cancels it, or the authorization or profile lookup fails, the screen stays exactly as it was. If the authorized-login request fails, the same thing happens. The user cannot tell whether to wait, retry or give up. WeChat binding failures already surface a message. QQ binding should do the same: tell the user when it was cancelled and when it failed, so they know to try again.

The QQ bind flow runs almost entirely inside onActivityResult for request code 11101. When resultCode is RESULT_OK, tencent.handleLoginData parses the authorization. Its onComplete reads openid, access_token and expires_in, then asks UserInfo for the profile. That listener's onComplete posts to the authorized-login endpoint. Only at the very end does bindAccountToServer run, and that method has its own "绑定失败，请重试" toast. Every earlier exit is silent. Both onError and onCancel of the handleLoginData listener are empty, and so are both of the UserInfo listener. The JSONException catch around the key reads only prints a stack trace. When resultCode is not RESULT_OK, nothing is shown to the user. The authorized-login onFailure posts a LoginFailEvent, but this class has no subscriber for it, so the user sees nothing from that either.

The fix is to show a short message on each of these exits. Cancellation is not really an error, so it gets its own wording, "QQ授权已取消". That covers a non-OK result code and both onCancel callbacks. An authorization error or a malformed authorization payload gets "QQ授权失败，请重试". A failed profile lookup gets "获取QQ信息失败，请重试". When the authorized-login request itself fails, I reuse the exact "绑定失败，请重试" text that bindAccountToServer already shows, so the user sees one consistent message for a server-side bind failure. I keep the LoginFailEvent post there unchanged, because other screens probably listen for it.

For the messages I use the toast helper that bindAccountToServer's callbacks already call, rather than Toast.makeText. Both exist in this class, and toast keeps the new lines short. For the two onError callbacks I also log the UiError's errorCode and errorMessage under the "onError" tag. That mirrors the Log.d("onFailure", ...) style in bindAccountToServer and leaves something to diagnose with. I could collapse the messages into a single helper method. With only a handful of one-line calls, though, inline calls are clearer and follow how the rest of the file handles feedback.

I considered wiring up the empty listener in authorizeQq instead. The results, however, are consumed through handleLoginData with a separate listener in onActivityResult, and the login listener probably never fires on this path. Filling it in would add toasts that never show, or that show twice. I leave it alone.

Threading needs a thought. The handleLoginData onComplete already shows a Toast directly, so those callbacks run on the main thread. The UserInfo callbacks are probably delivered there too by the SDK, which still has to be checked on a device. The RequestUtils onFailure is treated as main-thread by bindAccountToServer, which toasts from it.

One edge case: the handleLoginData onComplete shows "授权成功" before reading the keys. Suppose the payload lacks expires_in. Today the user sees "授权成功" and then nothing, and the profile request is skipped. Afterwards they see "授权成功" followed by "QQ授权失败，请重试". That is slightly odd, but it is honest, and I won't move the success toast as part of this. Another example: the user presses back on the QQ screen and the result arrives with RESULT_CANCELED. Today the switch enters case 11101, skips the parsing, calls super and shows nothing. Afterwards the new else branch shows "QQ授权已取消", and super.onActivityResult is still called just as before.

Two comments become false and need mending. The one before the resultCode check says a non-OK result only skips parsing. The one before the key reads says a missing key's exception "is only printed". Both must mention the new message. The comment saying super.onActivityResult is called after the listener has been handed the data stays true. No public names change, and SystemSettingActivity still just starts the activity.

A test should drive onActivityResult with 11101 and RESULT_CANCELED and expect the cancellation toast. It should invoke the handleLoginData listener's onError and onCancel and expect the failure and cancellation texts. It should feed onComplete an object missing access_token and expect the failure toast after the success toast. It should also check that no message appears for other request codes, since they still fall through the switch untouched.

@@ -126,16 +126,16 @@
         // reaching super.onActivityResult.
         switch (requestCode) {
             case 11101:
-                // When the result is not OK, the login data is not parsed, but
-                // super.onActivityResult is still called below.
+                // When the result is not OK, the login data is not parsed and the user is told the
+                // authorization was cancelled, but super.onActivityResult is still called below.
                 if (resultCode == RESULT_OK) {
                     tencent.handleLoginData(data, new IUiListener() {
                         @Override
                         public void onComplete(Object o) {
                             Toast.makeText(BindSocialAccountActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
                             // The openid, access_token and expires_in keys are all required here.
-                            // A missing key throws JSONException, which skips the profile request
-                            // and is only printed.
+                            // A missing key throws JSONException, which skips the profile request,
+                            // is printed and tells the user the authorization failed.
                             JSONObject obj = (JSONObject) o;
                             try {
                                 String openID = obj.getString("openid");
@@ -190,6 +190,7 @@
                                                 @Override
                                                 public void onFailure(String error) {
                                                     EventBus.getDefault().post(new LoginFailEvent());
+                                                    toast("绑定失败，请重试");
                                                 }
 
                                                 @Override
@@ -206,15 +207,17 @@
 
                                     @Override
                                     public void onError(UiError uiError) {
-
+                                        toast("获取QQ信息失败，请重试");
+                                        Log.d("onError", uiError.errorCode + " " + uiError.errorMessage);
                                     }
 
                                     @Override
                                     public void onCancel() {
-
+                                        toast("QQ授权已取消");
                                     }
                                 });
                             } catch (JSONException e) {
+                                toast("QQ授权失败，请重试");
                                 e.printStackTrace();
                             }
 
@@ -222,14 +225,17 @@
 
                         @Override
                         public void onError(UiError uiError) {
-
+                            toast("QQ授权失败，请重试");
+                            Log.d("onError", uiError.errorCode + " " + uiError.errorMessage);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            toast("QQ授权已取消");
                         }
                     });
+                } else {
+                    toast("QQ授权已取消");
                 }
                 // super.onActivityResult is called inside this case, after the Tencent listener
                 // has been handed the data.
